The coupon widget service ignores the intent it is started with. Every refresh is pushed to all placed instances of the widget, even when the start is meant for only one or a few of them, such as a newly placed widget or one the system asks to update. This also touches instances that did not ask for an update. The service should honour the standard app-widget id extras on its start intent and update only the instances named there. When no usable ids are given, it should keep updating every instance as it does today.

Today the service does one cycle per start. `onStart` calls `loadWidgetContent(this)` and never looks at its `intent` argument. The content is either a coupon row or a message, and it ends in `pushWidgetUpdate`. That method builds a `ComponentName` for `GeoQponsWidget` and calls `updateAppWidget(comp, views)`. The comment there says this applies the views to every placed instance. So nothing a caller puts on the start intent can narrow the update. The platform's own convention, `AppWidgetManager.EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID`, is not read anywhere.

The fix has two parts. The service has to carry the requested ids from `onStart` to the push, and the push has to choose between the id-based and the component-based overload of `updateAppWidget`. The service already keeps its per-cycle state in fields: `views`, `couponTitle` and `couponDescription`. `pushWidgetUpdate` takes no arguments and is reached through both `showCoupon` and `showMessage`. So the cleanest route is another field, `targetWidgetIds`, which `onStart` sets before `loadWidgetContent` runs. I could thread the ids through `loadWidgetContent`, `showMessage`, `showCoupon` and `pushWidgetUpdate` as parameters instead. That would mean changing four signatures for one value, against the way the class is already written.

`onStart` assigns the field on every start, and it assigns null when nothing usable is found. That way a value from an earlier start can never leak into a later one, even if the same instance sees more than one start before `stopSelf` takes effect.

Reading the ids goes into a small private helper. It takes the intent, which can be null when a sticky service is restarted, so a null intent has to give null rather than throw. It reads the int array extra and the single int extra. It drops `AppWidgetManager.INVALID_APPWIDGET_ID` from both. It does not add the single id again if the array already holds it. If nothing is left, it returns null, so the push falls back to the component path. Treating an empty result as "no request" matters. Calling `updateAppWidget` with an empty array would silently update nothing, and that is worse than today's behaviour. I build the result with a fixed-size scratch array and `System.arraycopy`, which keeps it to plain standard library code with no collections import.

In `pushWidgetUpdate`, one `AppWidgetManager.getInstance(this)` is shared by both branches. With ids set, it calls `updateAppWidget(int[], RemoteViews)`. Otherwise it builds the `ComponentName` exactly as now. The comment about updating every placed instance stays true only for the fallback branch, so I rewrite it to say that. The file's header comment also says the views "are pushed to the GeoQponsWidget provider". I extend it to say that only the named instances receive them when the intent names any.

Some things do not change. `setClickIntent` still runs before the update, and `stopSelf()` still ends the cycle. The message path and the coupon path reach the same push, so a login prompt or error text goes to the requested instances just as a coupon does. The rotating `widgetCoupon` index still advances once per successful start, no matter how many instances are targeted. Before and after the change, one start shows one coupon.

Two examples. The first is a start intent carrying `EXTRA_APPWIDGET_IDS` of {5, 7} and no single id. Today every instance of the provider gets the new views. With the change, `targetWidgetIds` is {5, 7} and only those two are updated. The second is an intent that carries only `EXTRA_APPWIDGET_ID` equal to `INVALID_APPWIDGET_ID`, or no widget extras at all. The helper returns null, and the push goes through the `ComponentName` exactly as today. An array {3, 3} with single id 3 gives {3, 3}, because I only dedupe the single id against the array. Passing a repeated id to the platform is harmless, so I do not normalise the array further.

Compatibility: `GeoQponsWidget` builds the service intent with `new Intent(context, WidgetUpdateService.class)`, and the Robolectric test starts the service through `startCommand`. The default `onStartCommand` still routes to `onStart`, so the test keeps exercising the same path. An intent without widget extras behaves exactly as before. If the provider already forwards its `onUpdate` ids on that intent, those are probably all placed ids anyway, so the visible result would hardly differ. That still has to be checked. No public name changes, and `mainHandler` and the constructor are untouched.

For tests, I would pin three cases. A start with an ids array should reach only those ids in the shadow `AppWidgetManager`, and other bound instances should keep their previous views. A start with no extras, or only invalid ids, should update every instance. A null intent must not crash and should behave like the no-extras case. A further case with both extras and an overlapping single id would confirm the deduplication.

@@ -3,9 +3,10 @@
  * provider for rows whose STORE_CHOOSER lies between 6 and 19 and picks one row by a rotating
  * index kept in preferences. If a row is found, its two columns go into the coupon layout; if not,
  * a message layout shows an error text when a secretId preference is set and a login prompt when
- * it is not. Whichever views were built get a click intent and are pushed to the GeoQponsWidget
- * provider, and then the service stops itself. The views field is the shared state between these
- * steps.
+ * it is not. Whichever views were built get a click intent and are pushed to the widget instances
+ * named by the start intent (EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID), or to every instance of
+ * the GeoQponsWidget provider when it names none, and then the service stops itself. The views
+ * and targetWidgetIds fields are the shared state between these steps.
  */
 package com.mm.views.service;
 
@@ -39,6 +40,8 @@
 
 	String couponTitle = "";
 	String couponDescription = "";
+	// Widget instances named by the current start intent; null means every placed instance.
+	int[] targetWidgetIds = null;
 	public static Handler mainHandler;
 
 	private Runnable pendingRunnable = null;
@@ -108,6 +111,42 @@
 		return contentLoadSuccess;
 	}
 
+	/**
+	 * Collects the widget ids a start intent names, from EXTRA_APPWIDGET_IDS and from a single
+	 * EXTRA_APPWIDGET_ID. Invalid ids are dropped. Returns null when the intent is null or names
+	 * no valid id, so the push falls back to every placed instance.
+	 */
+	private int[] readTargetWidgetIds(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		int[] collected = new int[(ids != null ? ids.length : 0) + 1];
+		int count = 0;
+		boolean singleIdListed = false;
+		if (ids != null) {
+			for (int id : ids) {
+				if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					collected[count++] = id;
+					if (id == singleId) {
+						singleIdListed = true;
+					}
+				}
+			}
+		}
+		if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID && !singleIdListed) {
+			collected[count++] = singleId;
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(collected, 0, result, 0, count);
+		return result;
+	}
+
 	private void showMessage(String msg) {
 		AppLog.info("WidgetUpdateService", "renderMessage()");
 		// Replaces the coupon layout built in loadWidgetContent with the message layout, so the
@@ -154,10 +193,16 @@
 
 		setClickIntent();
 
-		ComponentName comp = new ComponentName(this, GeoQponsWidget.class);
-		// Updating by ComponentName applies these views to every placed instance of the widget
-		// provider.
-		AppWidgetManager.getInstance(this).updateAppWidget(comp, views);
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		if (targetWidgetIds != null) {
+			// Only the instances named by the start intent receive these views.
+			manager.updateAppWidget(targetWidgetIds, views);
+		} else {
+			ComponentName comp = new ComponentName(this, GeoQponsWidget.class);
+			// Without named ids, updating by ComponentName applies these views to every placed
+			// instance of the widget provider.
+			manager.updateAppWidget(comp, views);
+		}
 
 		// Each start does one render-and-push cycle and then ends the service.
 		stopSelf();
@@ -192,7 +237,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// The legacy onStart callback runs on the main thread, so the provider query and the
-		// widget push happen there.
+		// widget push happen there. The target ids are read fresh on every start, so ids from an
+		// earlier start never carry over.
+		targetWidgetIds = readTargetWidgetIds(intent);
 		loadWidgetContent(this);
 	}
 }
